When the talk card parent layout is missing required children, binding it fails on the first missing id only. Someone fixing a broken or renamed layout gets one name per attempt, and an error inside the date card can hide a missing delete button or talk card entirely. The failure should name every missing id of this layout at once, in layout order, and callers should be able to ask which required children a view lacks without triggering an exception. A layout with exactly one missing id should keep producing today's message unchanged.

Today bind walks the three required children of this layout in a labelled block. It assigns id, looks up card_date, and breaks out if it is null. Otherwise it immediately binds the included date card. Then it does the same for card_talk_content, binding the talk content card. Last comes image_button_delete. Any break reaches the code after the block, which turns the current id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The closing comment states it plainly: only the first missing view is reported.

That ordering has two effects. The first is that a layout lacking, say, both card_talk_content and image_button_delete reports only card_talk_content. Whoever fixes it has to rebuild and run again before learning about the delete button. The second is that the nested binds run in between the lookups. If the date card is itself incomplete, InboxCardDateBinding.bind throws its own exception before this method has even looked for the talk card or the delete button, so a problem in this layout's own children stays hidden behind a problem inside an included card.

What I want is for bind to check all three of this layout's own ids first, report every missing one together, and only then bind the included cards. I also want the same check offered as a public static method that returns the missing resource names as a list, empty when nothing is missing. The adapter inflates this layout for each talk view holder it creates, and probably nothing today can inspect a view without catching an exception. A plain query is the natural diagnostic to go with the richer message, and bind can use it itself, so the check lives in one place.

The required ids go into a private static int array in layout order: card_date, card_talk_content, image_button_delete. The query loops over it, calls findViewById on the root for each, and adds getResources().getResourceName(id) for every null result. It checks only this layout's ids. The children of the included cards stay the business of their own holders, as they are today.

I considered keeping the labelled block and replacing the break with something that collects ids and carries on. That would still interleave lookups with nested binds, though, so a missing delete button could still be hidden by an exception from the date card. It would also duplicate the id list that the public query needs. Doing the check up front and then repeating three cheap findViewById calls is simpler to read, and every lookup after the check is known to succeed.

For the message, a single missing id must yield exactly what callers get now. So I join the names with ", " using a StringBuilder and prepend the same prefix through concat. I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this library may target. The exception type stays NullPointerException.

Take a root where image_button_delete is absent and everything else is intact. Today the message is "Missing required view with ID: " followed by the resource name of image_button_delete. Under the new code the list holds just that name, and the message is identical. Now take a root lacking both card_talk_content and image_button_delete. Today the block breaks at card_talk_content and only its name appears. Under the new code the message carries both names, card_talk_content first, separated by ", ".

There is one deliberate difference in which exception wins. If the date card has an internal fault and image_button_delete is also missing, today the date card's bind throws first, naming its own child. Now this method's own check throws first and names image_button_delete. When all three ids are present, the nested binds run in the same order as before, date card then talk content. Their exceptions still propagate unchanged, including the talk content binding's cast to CardView. The root is still cast to ConstraintLayout and used both as the root and as mainLayout, so getRoot(), cardDate, cardTalkContent and imageButtonDelete give callers exactly what they get today. The view holder, the touch helper and the adapter need no change.

Several comments have to follow the change. The class header currently says bind throws naming the first missing id, and that becomes every missing id. The comments inside bind about assigning id before searching and breaking out no longer apply. They give way to comments explaining the up-front check and why the included cards are bound afterwards. The comment about the talk content card surfacing its own exception still holds and stays with that bind. The inflate overloads are untouched, since they still end in bind.

A test should pin down four things. First, a complete layout binds and mainLayout is the root. Second, a single missing id produces the unchanged message text. Third, two missing ids produce both names in layout order, joined by ", ". Fourth, the public query returns an empty list for a complete layout and the exact names otherwise, without throwing. A case with a broken date card plus a missing delete button should assert that the delete button's id is what gets reported.

@@ -2,8 +2,9 @@
  * Holds references to the inbox_card_talk_parent layout, whose ConstraintLayout root contains a
  * date card, a talk card and a delete button. The two included cards are bound by their own holder
  * classes, so this holder nests an InboxCardDateBinding and an InboxCardTalkContentBinding instead
- * of their individual views. Both inflate overloads end in bind, which checks children in order
- * and throws naming the first missing id.
+ * of their individual views. Both inflate overloads end in bind, which checks all of this layout's
+ * own children before binding the included cards and throws naming every missing id, in layout
+ * order. The same check is available without an exception through missingViewIds.
  */
 package com.obvora.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obvora.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InboxCardTalkParentBinding {
     @NonNull
@@ -34,6 +38,12 @@
     @NonNull
     public final ConstraintLayout mainLayout;
 
+    // This layout's own required children, in layout order. The children of the included cards
+    // are checked by their own holders.
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_date, R.id.card_talk_content, R.id.image_button_delete
+    };
+
     private InboxCardTalkParentBinding(@NonNull ConstraintLayout rootView,
             @NonNull InboxCardDateBinding cardDate, @NonNull InboxCardTalkContentBinding cardTalkContent,
             @NonNull ImageButton imageButtonDelete, @NonNull ConstraintLayout mainLayout) {
@@ -47,6 +57,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Returns the resource names of the required children that rootView lacks, in layout order,
+    // or an empty list when all of them are present. Nothing is bound and nothing is thrown.
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -69,45 +92,38 @@
 
     @NonNull
     public static InboxCardTalkParentBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        // Each step assigns id before searching, so a break leaves the id that was not found.
-        missingId: {
-            id = R.id.card_date;
-            View cardDate = rootView.findViewById(id);
-            if (cardDate == null) {
-                break missingId;
+        // All of this layout's own ids are checked before anything is bound, so every missing one
+        // is reported in a single message, in layout order and separated by ", ". A single missing
+        // id gives "Missing required view with ID: " followed by its resource name alone.
+        List<String> missingIds = missingViewIds(rootView);
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-            // The included card is bound as soon as it is found, before the next lookup. Any
-            // exception from that bind propagates out of this method unchanged.
-            InboxCardDateBinding binding_cardDate = InboxCardDateBinding.bind(cardDate);
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.card_talk_content;
-            View cardTalkContent = rootView.findViewById(id);
-            if (cardTalkContent == null) {
-                break missingId;
-            }
-            // InboxCardTalkContentBinding.bind casts this view to CardView and requires every one
-            // of its children. A fault inside the card therefore surfaces as that class's
-            // exception, which names the card's missing child rather than card_talk_content.
-            InboxCardTalkContentBinding binding_cardTalkContent = InboxCardTalkContentBinding.bind(cardTalkContent);
+        // Every lookup below is known to succeed. The included cards are bound only now, date card
+        // first, and any exception from their bind propagates out of this method unchanged.
+        InboxCardDateBinding binding_cardDate = InboxCardDateBinding.bind(rootView.findViewById(R.id.card_date));
 
-            id = R.id.image_button_delete;
-            ImageButton imageButtonDelete = rootView.findViewById(id);
-            if (imageButtonDelete == null) {
-                break missingId;
-            }
+        // InboxCardTalkContentBinding.bind casts this view to CardView and requires every one
+        // of its children. A fault inside the card therefore surfaces as that class's
+        // exception, which names the card's missing child rather than card_talk_content.
+        InboxCardTalkContentBinding binding_cardTalkContent = InboxCardTalkContentBinding.bind(
+                rootView.findViewById(R.id.card_talk_content));
 
-            // The root itself serves as mainLayout, so mainLayout and getRoot() are the same
-            // ConstraintLayout. The cast comes after all lookups succeeded.
-            ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+        ImageButton imageButtonDelete = rootView.findViewById(R.id.image_button_delete);
 
-            return new InboxCardTalkParentBinding((ConstraintLayout) rootView, binding_cardDate,
-                    binding_cardTalkContent, imageButtonDelete, mainLayout);
-        }
-        // Converts the failing id to its resource name for the message; only the first missing
-        // view is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself serves as mainLayout, so mainLayout and getRoot() are the same
+        // ConstraintLayout. The cast comes after all lookups succeeded.
+        ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+
+        return new InboxCardTalkParentBinding((ConstraintLayout) rootView, binding_cardDate,
+                binding_cardTalkContent, imageButtonDelete, mainLayout);
     }
 }
